In adjustRoute, records that have no component end up with incomplete series. They never receive the output value or the two azimuthal terms, even when the caller asks for them, and in gaps between active records the base comes before the free value. A trace that sums or compares series therefore jumps wherever the component drops out. Every record should carry the same requested terms in the documented order: its own output value, and azimuthal terms carried from the neighbouring active records but evaluated at its own azimuth. Active records, and sets with no active record, should keep today's results.

The description of adjustRoute promises a fixed order for what goes into a record's series: output value, free value, negated base, negated level plus offset, then both azimuthal terms, each depending on its flag. That promise holds for records that have a component. The records without one are filled by three later passes, one before the first active record, one after the last, and one for the gaps between, and those passes do not keep it.

Two kinds of term are simply absent there. None of the three passes looks at showFull or addCorr, so a record without a component gets at most the free value, the base and the level-plus-offset sum. In the gap pass the order also differs, because the ratio block runs before the free-value block, while the two end passes add the free value first. Anything that reads a series by position would take a base for a free value in a gap.

A gap record shows the size of the effect. Say the weight of the record above is 0.25, the free values are 10 below and 14 above, both ratios are 0.5, this record's offset is 1.2, and the level-plus-offset sums are 20 below and 24 above. With every flag on, the present lines append about -2400, then 11, then -21. That is three entries where the documented list has six, and the first two are swapped.

Now give that record an output value of 5 and an azimuth of 0. Let the component below have a first amplitude of 3 and the one above an amplitude of 1, with both phases 0 and the second amplitudes 0. The new lines append 5, 11, about -2400, -21, -2.5 and a zero. The sum moves from about -2410 to about -2407.5, and every entry sits where the description says it should.

The output value needs no carrying. It is read from a column of the record itself, and OutputCalculator probably fills that column for the whole set, so each inactive record can use its own number. I append it in one short loop that runs before the three passes, which puts it first in every series without repeating the block three times.

I considered moving the output value out of the component check in the main pass, so that all records would get it at once. That would also change the case where no record is active: the method returns early then and leaves the series alone, whereas an earlier append would leave a lone output value in each. Placing the loop after that return keeps the empty case as it is.

The azimuthal terms do need a neighbour, because amplitude and phase belong to a component. The simplest choice is to copy the neighbour's computed terms, as is done for the free value. That is wrong for a quantity that depends on direction. With amplitude 3 and phase 0, an active record at azimuth 0 has a term of 3, but a record before it at azimuth π/2 should have -3, since the cosine is taken of twice the angle. Copying would append -3 where +3 is right.

So I take amplitude and phase from the neighbour and the azimuth from the record being filled. The ratio already sets this precedent: it is carried, and then turned into a base with this record's own offset. In a gap I evaluate both neighbouring components at the record's azimuth and blend the two results with the weights already in use. Blending the phases instead would go wrong near the wrap, where two nearly equal directions can have very different numbers.

The cosine expression is needed in the main pass and in the carrying code, so it moves into a small function that both call. It keeps the same float arithmetic and the same cast, so the terms of active records do not change. The worked example about amplitude 3 moves with it. The method that treats every record as component 1 has no inactive records, as its own description says, so it needs nothing here and I leave its copy of the formula alone.

One method handles carrying for all three passes. The end passes give it the same active record as both neighbours with weight 0, which leaves only the lower part. The gap pass gives it the records below and above with the computed weight. It reads each neighbour's component number from the component column. Both neighbours are active by the time they are chosen, so those numbers are at least 1 and are the same ones the main pass used to index the amplitude and phase columns.

I could have folded the three passes into a single walk over the set, since they now do much the same work. I hold back because the end passes copy the free value, ratio and sum directly, while a shared weighted form would multiply by zero and could turn an infinite ratio into a NaN. Keeping the passes separate means the values already carried today stay exactly what they are, and only the missing terms and the gap order change.

In the gap pass I put the free-value block ahead of the ratio block and drop the initial zero for da there, because da is then assigned just before it is used. The three existing formulas for that pass keep their form. The description of adjustRoute also has to change, since it speaks only of copying and linear filling; it should now say that the output value is the record's own, that the azimuthal terms follow the record's own azimuth, and that nothing is filled when no record is active.

Callers will notice longer series in records without a component whenever they ask for the output value or the azimuthal terms, and adjustDefault presumably always asks for the output value. Code that draws or sums the series should benefit, but any reader that has learned to skip the output value for these records has to be checked. The azimuth column also has to hold a real reading outside the components; the main pass reads the column, but whether its values are always meaningful there still needs confirming.

A test should use a model with at least two components and a set with inactive records before, between and after the active ones. With all flags on, each series should gain six entries in the documented order, and the gap record above should give the numbers worked out here. A leading record at azimuth π/2 beside an active one at 0 pins down the sign. With showFull and addCorr off, the end records should give what they give today and the gap records the same values with the free value first. A set with no active record should keep its series untouched.

@@ -387,8 +387,11 @@
      * two azimuthal terms - free value. target - modelled is stored in the misfit column when its
      * magnitude is under 400. Per the flags, terms are appended to the record's series in a fixed
      * order: output value, free value, -base, -(level + offset), then both azimuthal terms.
-     * Records before the first or after the last active record copy that record's values, and gaps
-     * between active records are filled linearly.
+     * Records without a component get the same terms in the same order. Their output value is
+     * their own. The other terms come from the first active record for those before it, from the
+     * last one for those after it, and linearly from the two nearest active records in a gap. The
+     * azimuthal terms use the components of those active records but the azimuth of the record
+     * being filled. When no record is active, no series is touched.
      */
     public void adjustRoute(DataSet rawSet, boolean adjustE, boolean addRatio, boolean addF, boolean addCorr,
                             boolean showFull) throws Exception {
@@ -481,11 +484,9 @@
                     avA = cp.getFloat(rawSet.levelIndex[ind]);
                     cV1 = cp.getFloat(rawSet.offsetIndex[ind]);
                     avAlph = cp.getFloat(rawSet.phaseIndex[ind]);
-                    // Azimuthal term, amplitude times cos(2 × (azimuth - phase)): amplitude 3
-                    // gives 3 when the angles match and 0 when they differ by π/4.
-                    alpha0 = cp.getFloat(rawSet.amplitudeIndex[ind]) * (float) Math.cos(2 * (avB - avAlph));
+                    alpha0 = azimuthTerm(cp.getFloat(rawSet.amplitudeIndex[ind]), avAlph, avB);
                     avAlph2 = cp.getFloat(rawSet.secondPhaseIndex[ind]);
-                    alp1 = cp.getFloat(rawSet.secondAmplitudeIndex[ind]) * (float) Math.cos(2 * (avB - avAlph2));
+                    alp1 = azimuthTerm(cp.getFloat(rawSet.secondAmplitudeIndex[ind]), avAlph2, avB);
 
                     newVal = (avE + cV1 + avA + alp1 + alpha0 - da);
 
@@ -540,6 +541,17 @@
             // True only when no record had a component.
             if(firstPointIndex > lastIndex) { return; }
 
+            // The output value is read from the record itself, so records without a component need
+            // no neighbour for it. It is appended before the passes below to keep it first.
+            if(showFull) {
+                for(j = 0; j < rawSet.getRecordCount(); j++) {
+                    cRec = rawSet.getRecord(j);
+                    if(cRec.active) { continue; }
+                    newC = cRec.getValues().getFloat(firstIndex2);
+                    cRec.getSeries().add(newC);
+                }
+            }
+
             DrawState recFirst = rawSet.getRecord(firstPointIndex);
             // Records before the first active record take its free value and level-plus-offset
             // sum. The base is rebuilt from its ratio: with ratio 0.5 and offset 1.2, 1200 / 0.5 =
@@ -560,6 +572,10 @@
                     if(adjustE) {
                         cRec.getSeries().add(-recFirst.offsetSum);
                     }
+                }
+                if(addCorr) {
+                    // Weight 0 leaves only the first active record's component.
+                    carryAzimuth(rawSet, cRec, recFirst, recFirst, 0, valIndex, ind1Temp);
                 }
             }
 
@@ -581,6 +597,10 @@
                     if(adjustE) {
                         cRec.getSeries().add(-recLast.offsetSum);
                     }
+                }
+                if(addCorr) {
+                    // Weight 0 leaves only the last active record's component.
+                    carryAzimuth(rawSet, cRec, recLast, recLast, 0, valIndex, ind1Temp);
                 }
             }
 
@@ -612,7 +632,11 @@
                 rN2 = rN2 / (m - k);
                 up = 1 - rN2;
 
-                da = 0;
+                // Same order as for active records: free value, base, level plus offset, azimuth.
+                if(addF) {
+                    da = rN2 * recAbove.freeValue+ up * recBelow.freeValue;
+                    cRec.getSeries().add(da);
+                }
 
                 if(addRatio) {
                     newC = rN2 * recAbove.ratio + up * recBelow.ratio;
@@ -621,22 +645,54 @@
                     newC = 1000 * cRec.getValues().getFloat(ind0Temp) / newC;
                     cRec.getSeries().add(-newC);
                 }
-                if(true) {
-                    if(addF) {
-                        da = rN2 * recAbove.freeValue+ up * recBelow.freeValue;
-                        cRec.getSeries().add(da);
-                    }
-                }
-
-                if(true) {
-                    if(adjustE) {
-                        dep = rN2 * recAbove.offsetSum+ up * recBelow.offsetSum;
-                        cRec.getSeries().add(-dep);
-                    }
+
+                if(adjustE) {
+                    dep = rN2 * recAbove.offsetSum+ up * recBelow.offsetSum;
+                    cRec.getSeries().add(-dep);
+                }
+
+                if(addCorr) {
+                    carryAzimuth(rawSet, cRec, recBelow, recAbove, rN2, valIndex, ind1Temp);
                 }
             }
         }
         catch(Exception ex) { ErrorLogger.log(ex); throw(ex);}
+    }
+
+    /**
+     * Azimuthal term, amplitude times cos(2 × (azimuth - phase)): amplitude 3 gives 3 when the
+     * angles match and 0 when they differ by π/4.
+     */
+    private static float azimuthTerm(float amplitude, float phase, float azimuth) {
+        return amplitude * (float) Math.cos(2 * (azimuth - phase));
+    }
+
+    /**
+     * Appends both azimuthal terms, negated, to a record without a component. The components of
+     * the two active neighbours are evaluated at this record's own azimuth and then blended, with
+     * weight for the one above and 1 - weight for the one below. Blending the terms rather than
+     * the phases avoids trouble where the angles wrap.
+     */
+    private void carryAzimuth(DataSet rawSet, DrawState cRec, DrawState recBelow, DrawState recAbove,
+                              float weight, int valIndex, int azimuthIndex) throws Exception {
+        Record below = recBelow.getValues();
+        Record above = recAbove.getValues();
+        int indB = below.getInt(valIndex);
+        int indA = above.getInt(valIndex);
+        float azimuth = cRec.getValues().getFloat(azimuthIndex);
+        float up = 1 - weight;
+
+        float termB = azimuthTerm(below.getFloat(rawSet.amplitudeIndex[indB]),
+                below.getFloat(rawSet.phaseIndex[indB]), azimuth);
+        float termA = azimuthTerm(above.getFloat(rawSet.amplitudeIndex[indA]),
+                above.getFloat(rawSet.phaseIndex[indA]), azimuth);
+        cRec.getSeries().add(-(weight * termA + up * termB));
+
+        termB = azimuthTerm(below.getFloat(rawSet.secondAmplitudeIndex[indB]),
+                below.getFloat(rawSet.secondPhaseIndex[indB]), azimuth);
+        termA = azimuthTerm(above.getFloat(rawSet.secondAmplitudeIndex[indA]),
+                above.getFloat(rawSet.secondPhaseIndex[indA]), azimuth);
+        cRec.getSeries().add(-(weight * termA + up * termB));
     }
 
     /**
